When a code has no match in the dictionaries, the lookup returns an empty label or an empty model and leaves no trace. A blank label on screen could mean an unknown code, a dictionary that came back empty, or one that never arrived, and nobody can tell which. We want logcat to show how each repository dictionary loaded, and to warn about failed lookups with the code and the dictionary concerned. Codes that are simply not filled in should not raise warnings against a dictionary that is present. What lookups return must stay exactly as it is.

Both lookup methods treat every failure the same way. findValue returns an empty string when the list is null and the same empty string when the loop finishes without a match. findModel does the equivalent with a new DmModel holding two empty strings. That is convenient for callers, who need no null check, but it erases the cause. Screens that set a text view straight from getDictValue, or read fields from the model that findModel gives back, just show a blank.

The loading side is equally quiet. initDictionaries assigns dicts2 and dicts from the repository and moves straight on to the fixed lists without looking at what arrived. The guard above tests only tsTypes, so a null or empty dicts does not cause another load once tsTypes is set. One bad load therefore probably means blank labels for the rest of the process, and the moment it went wrong is the most useful one to record.

So I want two kinds of message. After each repository call I log the outcome: an info line with the entry count when there is something in the list, a warning when it is null or empty. I place each message directly after its own call instead of both at the end, so if loadDicts throws, the result of loadDictsAlt is already in the log. I don't catch the exception here, because it propagates today and carries its own stack trace; wrapping it would only risk changing what callers get.

The second kind is a warning on a failed lookup. The code alone is not enough, because findModel accepts any list and callers do pass different ones: the cached dictionary, the age scopes, or the selection list held by a form field. I could add a name parameter, but findModel is public and its callers would have to change. Comparing the list by reference with the fields of this class gives the name without touching any signature. A list built elsewhere, or a copy of one of ours, is reported as "other list", which is honest and still comes with its size.

Take a dicts list with 12 entries, none of which has the code "88". Today findValue with "88" and that list returns "" and writes nothing. With the change it still returns "", and logcat gets a warning reading "code '88' not among the 12 entries of dicts". If the repository returned null instead, the load itself warns "dicts is null after loading", and the same lookup adds "code '88' looked up in a null list". Those two situations look identical now and become distinct.

Unfilled values need care. A null or empty code fails to match simply because the user has not chosen anything, and warning about it would bury the real problems. I skip the warning for those when the list exists. When the list is null I warn whatever the code is, since the missing list is the fault. An empty list needs no special branch: the message then says 0 entries, which speaks for itself. Reference comparison against a null field is no trap either, because the null list is dealt with before the name is worked out.

Repeated misses will repeat the warning, for instance if a screen looks up the same unknown code on every refresh. I considered remembering which codes were already reported, but that adds state to a singleton for little gain, and the repetition shows how often the blank appears. The messages carry the dictionary code and never a label or a user's name, which is as much as the diagnosis needs. If some caller passes free text as the key, that text would land in logcat too, so it is worth checking what the form fields hold.

A test should first pin the results: a hit returns the same label or the same model instance, and a miss or a null list returns the same empty values as before. Then it should check the log: one warning for an unknown code with the right list name and count, none for a hit, none for a null or empty code against a real list, and one for a null list. For loading, a repository giving null, an empty list and a filled list should produce the two warnings and the info line respectively.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import cn.lanrinix.common.application.CustomApplication;
 import cn.lanrinix.common.model.DmModel;
@@ -23,6 +24,8 @@
  * 字典表管理员；
  */
 public class DictManager {
+    private static final String TAG = "DictManager";
+
     @SuppressLint("StaticFieldLeak")
     private static DictManager mInstance = null;
     /**
@@ -64,13 +67,47 @@
     private String findValue(String key, List<DmModel> dictArray) {
         // Matches the code exactly and returns the label of the first match. A null list or no
         // match gives an empty string.
-        if (dictArray == null) return "";
+        if (dictArray == null) {
+            logMiss(key, null);
+            return "";
+        }
         for (DmModel dm : dictArray) {
             if (dm.getOcDm().equals(key)) {
                 return dm.getVcMc();
             }
         }
+        logMiss(key, dictArray);
         return "";
+    }
+
+    private void logLoaded(String name, List<DmModel> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, name + " is " + (list == null ? "null" : "empty") + " after loading");
+        } else {
+            Log.i(TAG, name + " loaded, " + list.size() + " entries");
+        }
+    }
+
+    private void logMiss(String key, List<DmModel> dictArray) {
+        // A null or empty code means the field was not filled in, so it is no fault of the list.
+        if (dictArray == null) {
+            Log.w(TAG, "code '" + key + "' looked up in a null list");
+        } else if (key != null && !key.isEmpty()) {
+            Log.w(TAG, "code '" + key + "' not among the " + dictArray.size() + " entries of "
+                    + listName(dictArray));
+        }
+    }
+
+    private String listName(List<DmModel> list) {
+        // Compares references: a copy of one of these lists counts as another list.
+        if (list == dicts) return "dicts";
+        if (list == dicts2) return "dicts2";
+        if (list == tsTypes) return "tsTypes";
+        if (list == ageScopeList) return "ageScopeList";
+        if (list == ageArray) return "ageArray";
+        if (list == genderArray) return "genderArray";
+        if (list == educationArray) return "educationArray";
+        return "other list";
     }
 
     /**
@@ -95,7 +132,9 @@
         if (tsTypes == null) {
             DictRepository dictRepository = new DictRepository(context);
             dicts2 = dictRepository.loadDictsAlt();
+            logLoaded("dicts2", dicts2);
             dicts = dictRepository.loadDicts();
+            logLoaded("dicts", dicts);
 
             genderArray = new ArrayList<>();
             genderArray.add(new DmModel("1", "男"));
@@ -145,12 +184,16 @@
     public DmModel findModel(String key, List<DmModel> dictArray) {
         // Unlike findValue, a miss gives a new model with empty code and label rather than null,
         // so callers can read its fields without a null check.
-        if (dictArray == null) return new DmModel("", "");
+        if (dictArray == null) {
+            logMiss(key, null);
+            return new DmModel("", "");
+        }
         for (DmModel dm : dictArray) {
             if (dm.getOcDm().equals(key)) {
                 return dm;
             }
         }
+        logMiss(key, dictArray);
         return new DmModel("", "");
     }
 
